The action card binding insists that the layout contains the `includeTop` and `cardTitle` views, yet gives callers no access to either. A screen that wants to change the card's title, or show and hide the top section, has to search the view tree again for something the binding has already found. Callers should be able to read both views from a bound card under those names, just as they read `subtitleText` today. Code that uses the binding now, including code that constructs one directly with the existing five arguments, must keep working unchanged.

The binding exists so that a screen can reach the card's views without repeating lookups. For two of them it stops halfway. `bind` resolves `includeTop` and `cardTitle`, refuses to go on when either is absent, and then drops both: the return statement hands the constructor only the root, the button, the image, the content layout and the subtitle. The comment above the `includeTop` lookup says as much, noting that the two are not stored although their absence makes `bind` throw. The layout therefore carries the full cost of a required view, while the caller gets none of the benefit.

Take a layout where every ID resolves. At present a caller can write `binding.subtitleText.text = "Balance"`, but `binding.cardTitle` does not compile. To set a title, the caller must go through the root and search for the ID by hand, cast included, which is the very work this class is meant to remove. Once both views are kept, `binding.cardTitle.text = "Support"` works on the instance `bind` already found, and `binding.includeTop` can have its visibility changed the same way.

The most direct answer is two more public final fields, typed exactly as the locals in `bind` are: `LinearLayoutCompat` for `includeTop` and `AppCompatTextView` for `cardTitle`. I keep the local names, because they match the resource IDs and nobody has to learn a second vocabulary. I considered narrower helpers, such as a method that sets the title text or one that toggles the top section, but every other view here is exposed as a plain field, and a helper would have to guess which property a screen cares about. Relaxing the checks so the two views become optional would also remove the mismatch, but it would let an incomplete layout through, and nothing here suggests that is wanted.

The constructor is the delicate part. It is public and takes five arguments, so widening it in place would break any code that calls it directly. I know the live chat support screen obtains its binding through `inflate` and uses the image, the subtitle and the button, so it is unaffected either way; other direct callers are probably rare, but a public signature should not depend on that guess. I keep the five-argument form and let it delegate to a seven-argument one, with the new views appended at the end so the familiar order stays intact.

That leaves the question of what the short form puts in the new fields. It could search the root for them, but then a constructor that today only assigns would start touching the view tree, and could fail for a root it currently accepts. Passing null keeps its behaviour exactly as it is. The price is that the two fields can be null on an instance built that way, so the documentation on the fields and on that constructor has to say so plainly. Anything that comes from `bind` has both set, since the null checks run before the return.

Nothing about failure should move. With `cardTitle` absent from the layout, the lookup yields null and control breaks out of the labelled block before any binding is built, both now and afterwards. The order of the lookups stays as it is too, which matters because the first missing ID is the one that gets reported. The root is still passed for both the root and the content layout.

The comment beside the `includeTop` lookup does have to change, because its claim that the two views are not stored stops being true. The half about throwing still holds and is worth keeping. No import is needed, since both view types are already used in `bind`.

A test should bind a complete card and check that `includeTop` and `cardTitle` are the same instances the root returns for those IDs, which also guards against the arguments being passed in the wrong order. A second should remove `cardTitle` and confirm that `bind` still throws. A third should call the five-argument constructor and check that its five fields are set as given and the other two are null.

@@ -29,20 +29,43 @@
   public final AppCompatImageView imageView;
 
   /**
+   * Always set by bind. Null only when the five-argument constructor was used.
+   */
+  public final LinearLayoutCompat includeTop;
+
+  /**
    * Holds the same object as rootView, because bind passes the cast root for both arguments.
    */
   public final ConstraintLayout contentLayout;
 
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Always set by bind. Null only when the five-argument constructor was used.
+   */
+  public final AppCompatTextView cardTitle;
+
+  /**
+   * Leaves includeTop and cardTitle null, for callers that hold only the other views. bind uses the
+   * seven-argument constructor, which sets them all.
+   */
   public ActionCardBinding(final ConstraintLayout rootView,
       final AppCompatButton actionButton, final AppCompatImageView imageView,
       final ConstraintLayout contentLayout, final AppCompatTextView subtitleText) {
+    this(rootView, actionButton, imageView, contentLayout, subtitleText, null, null);
+  }
+
+  public ActionCardBinding(final ConstraintLayout rootView,
+      final AppCompatButton actionButton, final AppCompatImageView imageView,
+      final ConstraintLayout contentLayout, final AppCompatTextView subtitleText,
+      final LinearLayoutCompat includeTop, final AppCompatTextView cardTitle) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.imageView = imageView;
     this.contentLayout = contentLayout;
     this.subtitleText = subtitleText;
+    this.includeTop = includeTop;
+    this.cardTitle = cardTitle;
   }
 
   @Override
@@ -73,8 +96,8 @@
         break missingId;
       }
 
-      // includeTop and, further down, cardTitle are not stored, but bind throws if either one is
-      // absent.
+      // includeTop and, further down, cardTitle are stored like the other views, and bind throws if
+      // either one is absent.
       id = R.id.includeTop;
       LinearLayoutCompat includeTop = (LinearLayoutCompat) ViewFinder.requireView(rootView, id);
       if (includeTop == null) {
@@ -96,7 +119,8 @@
         break missingId;
       }
 
-      return new ActionCardBinding(contentLayout, actionButton, imageView, contentLayout, subtitleText);
+      return new ActionCardBinding(contentLayout, actionButton, imageView, contentLayout, subtitleText,
+          includeTop, cardTitle);
     }
     // Example: codeButton is found but imageView comes back null, so id is R.id.imageView here and
     // the message ends with that resource's name.
